The underline switch and the selected text can drift apart. If the selected text has no tag, or is no longer in the shared text list, the switch stays flipped even though the underline never changed. Turning the switch off with a tagless selection can even throw out of the listener. With nothing selected, turning the switch on shows the "select text" prompt twice, and turning it off shows a prompt that is not needed. The switch should always reflect the real underline state, both directions should behave the same, and the prompt should appear once, only when it helps.

At present onCheckedChanged has three paths. With no currentText it shows the select_text toast and calls activity.boldSwitch.setChecked(false). The checked and unchecked branches each repeat the same guards: textItems not null, a tag-string check, then a findStickerByTag lookup. Only after those does the branch call setUnderline(true) or setUnderline(false). Whenever a guard returns early, the method just returns and the switch keeps the position the user gave it. The switch then shows underline on or off while the text has not changed.

The two branches are also not really the same. In the checked branch every guard sits inside the try. In the unchecked branch the textItems check and `currentText.getTag().toString() == null` come before the try. If the tag is null, toString() throws a NullPointerException that nothing catches, and it escapes the listener. The `toString() == null` test itself can never help, because a null tag fails on the toString() call before the comparison runs.

The double prompt comes from re-entry. This listener is registered on boldSwitch, so the setChecked(false) in the no-selection path fires onCheckedChanged again. Take a user who turns the switch on with no text selected. First call: isChecked is true, currentText is null, the toast shows, setChecked(false) runs. That fires a second call with isChecked false and currentText still null, so the toast shows again. setChecked(false) is then a no-op and the recursion stops. The user sees two prompts. A user who only turns the switch off with nothing selected gets a prompt too, though nothing was attempted.

My plan is to fold both branches into one private method, applyUnderline(boolean). It runs every guard inside the try, reads the tag once into an Object and checks it for null before calling toString(), does the lookup, and then calls setUnderline. It returns true only when the underline was really set. A missing list, a null tag, a failed lookup or a caught exception all return false. onCheckedChanged then handles every refusal the same way: it puts the switch back to !isChecked. I prefer this to adding revert calls in each branch. Those branches are already copies that have drifted apart, and a third copy of the guards would repeat that.

Putting the switch back fires the listener again. Without protection, a case that keeps failing would loop: a failed "on" sets the switch off, the failed "off" sets it on, and so on. So the listener gets a private revertingSwitch flag. A small helper sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. The no-selection path needs none of this. Once the prompt depends on isChecked, the re-entrant call with false shows nothing, and setChecked(false) on a switch that is already off ends the chain. So that path keeps its plain activity.boldSwitch.setChecked(false) and its current target.

Example: a text is selected whose tag string has no match in textItems, and the user turns the switch on. Today the lookup returns null, the method returns, and the switch stays on over text with no underline. After the change, applyUnderline returns false and the switch goes back to off without a second pass through the guards. For a matching selection both versions behave the same: setUnderline(true) when the switch turns on, setUnderline(false) when it turns off, and the switch stays where the user put it.

Some behaviour stays as it is. With no selection the switch still ends up unchecked through boldSwitch. The toast still uses R.string.select_text and LENGTH_SHORT. Errors are still caught as NoSuchMethodError or Exception and printed. No public name or constructor changes, so the registration in MainActivity still compiles. The header comment describes the old prompt and switch handling, so I rewrite it to match. The comments that only labelled the old branches are folded into the single call site.

A test should pin down several things. Turning the switch on with no selection shows one toast and leaves the switch unchecked. Turning it off with no selection shows none. With a tagless selection, turning the switch off throws nothing, leaves the underline alone and puts the switch back on. With a selection missing from textItems, the switch reverts, the listener is not re-entered in a loop, and the revert does not call setUnderline. With a valid selection, the underline follows the switch in both directions.

@@ -1,8 +1,9 @@
 /*
  * This reacts to the underline switch by turning underline on or off for the activity's currently
- * selected text sticker. If no text is selected, it shows a prompt and unchecks a switch instead.
- * Otherwise it changes the text only while the selected item's tag string still matches an entry
- * in the shared textItems list.
+ * selected text sticker. If no text is selected, it unchecks a switch instead, prompting only when
+ * the user tried to turn underline on. Otherwise it changes the text only while the selected
+ * item's tag string still matches an entry in the shared textItems list; when it cannot, the
+ * switch is put back so it keeps showing the underline state the text really has.
  */
 package app.blend.ui;
 
@@ -15,17 +16,26 @@
 public class UnderlineToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    // Set while this listener moves the switch back itself, so that callback is ignored.
+    private boolean revertingSwitch = false;
+
     public UnderlineToggleListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingSwitch) return;
+
         // currentText is static on the activity and shared by its listeners; null means no text
         // item is selected.
         if (MainActivity.currentText == null) {
             try {
-                Toast.makeText(activity, R.string.select_text, Toast.LENGTH_SHORT).show();
+                // Unchecking the switch below calls back with isChecked false, which must not
+                // prompt a second time.
+                if (isChecked) {
+                    Toast.makeText(activity, R.string.select_text, Toast.LENGTH_SHORT).show();
+                }
                 activity.boldSwitch.setChecked(false);
             } catch (NoSuchMethodError | Exception e) {
                 e.printStackTrace();
@@ -33,36 +43,41 @@
             return;
         }
 
-        if (isChecked) {
-            try {
-                // SetunderlineOn
-                if (MainActivity.textItems == null) return;
-                if (MainActivity.currentText.getTag().toString() == null) return;
+        // Both directions share one path; when the change cannot be applied, the switch goes back
+        // to where it was.
+        if (!applyUnderline(isChecked)) {
+            setCheckedSilently(buttonView, !isChecked);
+        }
+    }
 
-                // The lookup by tag string guards against a selected text that is no longer in
-                // textItems; a null result leaves the underline unchanged.
-                if (StickerUtils.findStickerByTag(MainActivity.textItems,
-                        MainActivity.currentText.getTag().toString()) == null) return;
+    // Turns underline on or off for the selected text. Returns false, leaving the underline
+    // unchanged, when the selection has no tag or its tag string no longer matches an entry in
+    // textItems.
+    private boolean applyUnderline(boolean underline) {
+        try {
+            if (MainActivity.textItems == null) return false;
+            Object tag = MainActivity.currentText.getTag();
+            if (tag == null) return false;
 
-                MainActivity.currentText.setUnderline(true);
-            } catch (NoSuchMethodError | Exception e) {
-                e.printStackTrace();
+            if (StickerUtils.findStickerByTag(MainActivity.textItems, tag.toString()) == null) {
+                return false;
             }
-        } else {
-            // Set underlineOff
-            if (MainActivity.textItems == null) return;
-            if (MainActivity.currentText.getTag().toString() == null) return;
 
-            try {
-                if (StickerUtils.findStickerByTag(MainActivity.textItems,
-                        MainActivity.currentText.getTag().toString()) == null) return;
+            MainActivity.currentText.setUnderline(underline);
+            return true;
+        } catch (NoSuchMethodError | Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                // Mirrors the checked branch, so toggling back clears the underline on the same
-                // selected text.
-                MainActivity.currentText.setUnderline(false);
-            } catch (NoSuchMethodError | Exception e) {
-                e.printStackTrace();
-            }
+    // Moves the switch without treating the resulting callback as a user toggle.
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        revertingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
         }
     }
 }
